In the search map screen context, `asParams` describes a fixed table of sixteen parameters as sixteen separate mutating `put` calls inside a scope function on a fresh `HashMap`. The repetition buries the relation between key and value, and every property is read from inside the map's own scope, where a name shared with a map member would silently resolve to the map.

Please make `asParams` read as a plain table of keys and values. Keys, values, null handling and the untouched delayable wrappers must stay as they are, each call must still return a new `HashMap`, and the file's opening comment should say so.

`asParams` creates an empty `HashMap<String, Any?>`, enters `apply`, and calls `put` sixteen times, once for each analytics parameter. None of those calls depends on a condition or on an earlier one, so the function is really a constant list of keys, each tied to one property. The statement form hides that: the word `put`, its parentheses and its comma are repeated on every line, and a reader has to go through the whole block to be sure that nothing is conditional, overwritten or removed along the way.

The `apply` block has a second, less visible cost. Inside it the map is the innermost implicit receiver, so a bare name such as `hasLocation` is looked up on the `HashMap` before it is looked up on the context. None of the sixteen names used today matches a map member, so the present result is correct. A later property called `size` or `values`, however, would compile and send the map's own member instead of the context's property, because the value type is `Any?` and accepts anything. Passing the values as arguments removes that receiver, so every bare name is resolved against the context.

I therefore build the map with `hashMapOf<String, Any?>` and one `to` pair per parameter. The obvious alternative is `mapOf`, but for several pairs the standard library returns a `LinkedHashMap` there, which iterates in insertion order. That would probably change the order in which a consumer sees the parameters, and a tidy-up should not bring that along. `hashMapOf` keeps the concrete type that the function creates today. I also prefer it to a private helper around `put`, which would only give the same repetition another name. I keep the explicit type arguments so that the value type is stated as `Any?` and not inferred from a mixture of strings, numbers and wrappers.

Null handling stays as the KDoc describes it. Take a context where `searchType` is null and `bookingOccNoOfAdults` is 2. The present lines call `put("search_type", null)` and `put("booking_occ_no_of_adults", 2)`, so the map holds `search_type` mapped to null and `booking_occ_no_of_adults` mapped to 2, among sixteen entries. With pairs, `"search_type" to searchType` is a pair whose second component is null, and `hashMapOf` stores it like any other. The result has the same two entries and the same sixteen keys.

The three filter parameters deserve the same check. If `searchFilterStarRatings` holds some wrapper instance, `put` stores that very instance under `search_filter_star_ratings`, and `to` merely places the same reference in a pair before it is stored. Neither form asks the wrapper for its value, so the comment about the values not being read remains true, and I keep it directly above those three parameters.

The cost is sixteen short-lived `Pair` objects and the argument array on each call, which is negligible for building one set of analytics parameters. The function still builds a new map every time, so a caller that modifies one result does not affect the next. The opening comment only says that a new map is built. I make it name `HashMap` and warn against relying on entry order, so that the choice of `hashMapOf` looks deliberate to the next person who is tempted by `mapOf`.

A test should build one context with every nullable value set to null and another with distinct values, and compare each result with an expected map of all sixteen keys. The all-null case must check that the keys are present, since reading a missing key also returns null. For the filter parameters it should assert that the stored object is the same reference that was passed in. Two calls on one context should return equal maps that are separate instances. Iteration order should not be asserted.

@@ -2,7 +2,7 @@
  * Holds the analytics context of the search map screen: constructor values plus three fixed
  * constants, flattened by asParams into a string-keyed parameter map. Through
  * FeAnalyticsScreenContext it is typed to the SearchMapFeEvent family. Each asParams call builds a
- * new map.
+ * new HashMap, and callers should not rely on the order of its entries.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -42,23 +42,23 @@
     /**
      * A null field still produces its key mapped to null, so all sixteen keys are always present.
      */
-    override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
-        put("app_data", appData)
-        put("page_type_id", pageTypeId)
-        put("context_version", contextVersion)
-        put("search_type", searchType)
-        put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        put("search_occ_no_of_children", searchOccNoOfChildren)
-        put("search_occ_no_of_rooms", searchOccNoOfRooms)
-        put("checkin_date", checkinDate)
-        put("checkout_date", checkoutDate)
-        put("search_sort_type", searchSortType)
-        // The delayable wrappers are put in as they are, so their values are not read here.
-        put("search_filter_star_ratings", searchFilterStarRatings)
-        put("search_filter_min_percentage_price", searchFilterMinPercentagePrice)
-        put("search_filter_max_percentage_price", searchFilterMaxPercentagePrice)
-        put("has_location", hasLocation)
-        put("property_country_code_id", propertyCountryCodeId)
-        put("map_provider_name", mapProviderName)
-    }
+    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
+            "app_data" to appData,
+            "page_type_id" to pageTypeId,
+            "context_version" to contextVersion,
+            "search_type" to searchType,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "search_occ_no_of_children" to searchOccNoOfChildren,
+            "search_occ_no_of_rooms" to searchOccNoOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "search_sort_type" to searchSortType,
+            // The delayable wrappers are put in as they are, so their values are not read here.
+            "search_filter_star_ratings" to searchFilterStarRatings,
+            "search_filter_min_percentage_price" to searchFilterMinPercentagePrice,
+            "search_filter_max_percentage_price" to searchFilterMaxPercentagePrice,
+            "has_location" to hasLocation,
+            "property_country_code_id" to propertyCountryCodeId,
+            "map_provider_name" to mapProviderName
+    )
 }
